The desktop color screen keeps the text color and the three music-mode colors only in memory until Save is pressed. If the system recreates the activity before that, for example after a configuration change or after the process is killed in the background, every picked color is lost. The screen then shows the stored theme again, opened on the text tab. Unsaved colors, and the tab and part being edited, should survive recreation, including a content color that still follows the text color. Leaving without Save must still discard the edits, and the stored theme must change only on Save.

The activity is an editor with a draft. As the header comment says, each color sits in its own Compose state loaded from ThemeConfig, and Save writes all four back. `musicBottomColor` and `musicContentColor`, for instance, are `mutableStateOf` properties initialised from `ThemeConfig.getMusicBottomColor()` and `ThemeConfig.getMusicContentColor()`. These are plain properties of the activity object, so the draft lives exactly as long as that one instance.

That lifetime is the cause of the problem. When Android recreates the activity, a new instance runs the same initialisers and reads the stored theme, not the draft. Nothing in the class writes the draft to the saved instance state. How often this happens depends on which configuration changes the manifest handles, which I still have to check, but process death in the background recreates the activity whatever the manifest says. Choosing four matching colors takes a while, and switching to another app to compare is a natural thing to do in the middle of it.

Take a stored theme with black text and a black top color. The user opens the music tab, stays on part 0, picks opaque red and leaves the app, and the process is killed. On return, the present code builds a new instance: the top color is black again, and `selectedColor` starts from `ThemeConfig.getTextColor()`, so the picker shows the text color. With the new code the saved state holds tab 1, part 0 and red for the top slot, so the screen comes back on the top part with red in the picker, and Save would store red.

The tool that fits is the pair `onSaveInstanceState` and `onRestoreInstanceState`. A ViewModel would survive a configuration change, but without a saved state handle it would not survive process death, which is the case that is certain to occur. Writing the draft to ThemeConfig as the user picks would survive both, but it would turn every experiment into a real theme change and take away the meaning of Save. The saved instance state belongs to this one visit to the screen, which is the scope that a draft needs.

I restore in `onRestoreInstanceState` and not in `initView`. `initView` takes no `Bundle`, and I do not want to rely on when the base class calls it. Because the colors are Compose states, assigning them after the content has been set is safe: a `ComposeView` normally composes when it is attached to the window, which comes after the restore callback, and even an earlier composition would simply recompose with the new values. On a first launch there is no saved state, so the callback does not run and the screen starts from ThemeConfig as it does today.

The restore also exposes an awkward spot in the class. `selectedColor` is a separate state that mirrors whichever slot is being edited, and it is kept right only because `switchEditing` and `updateEditingColor` both assign it by hand. A restore would be a third writer that has to remember the mirror. Since `editingColor()` already computes the same value from the selection and the slots, I drop the mirror and pass `editingColor()` to the screen. Its reads happen during composition, so a change of tab, part or color still triggers recomposition.

This does not change what the picker shows in normal use. Today, `switchEditing` assigns `editingColor()` after updating both indices, and the derived call returns that same value. After a pick, `updateEditingColor` sets the slot and then the mirror to the same color, while the new code reads the slot that was just written. When the screen first opens, the text tab is selected, so the derived value is the text color, which is also what the mirror starts with.

The content color needs the most care, because null has a meaning there: the content follows the text color. I write its key only when the value is non-null, and on restore a missing key becomes null. Falling back to the freshly loaded ThemeConfig value would blur the difference between "follows" and "not saved". Storing the resolved color would be worse. With a null content color and a text color changed from black to blue, it would restore an explicit blue, and a later change of the text color to green would leave the content blue. With the key left out, the content goes on following and turns green.

Because a missing content key is meaningful, the restore has to know that the `Bundle` really holds a draft. The text color is always written, so its key serves as the marker: if it is absent, the method returns early and keeps what was loaded from ThemeConfig. In normal operation the marker is always there, since `onSaveInstanceState` writes it unconditionally. The check mainly stops a `Bundle` without these keys from turning every slot transparent and resetting the content color to null.

For the encoding I store the full `value` of `Color` as a `Long`. Converting to an ARGB int would be enough for ordinary sRGB colors, but it would convert a color from another color space, and a restored draft should equal the original. The trap is on the way back. Opaque red has the packed value 0xFFFF000000000000, which as a signed `Long` is -281474976710656. Passing that `Long` straight to `Color(...)` picks the function that expects a 0xAARRGGBB number and shifts it left by 32 bits, which gives transparent black. Calling `toULong()` first selects the constructor that takes the packed value, so red comes back as red. Both conversions sit in two small `Bundle` helpers, which keeps that detail in one place.

The base classes and the view hierarchy write into the same `Bundle`, so the keys carry a prefix for this screen, and both overrides call super first. The tab and part are stored as ints and restored through `switchEditing`, which stays the single way to change the selection.

Discarding keeps working without extra code. Pressing back finishes the activity, its saved state is dropped with it, and the next launch creates a fresh instance. `DesktopCustomActivity` opens this screen through `launch`, which sends a plain intent, so a new visit always starts from the stored theme. Neither new method writes to ThemeConfig.

A test should recreate the activity with an unsaved top color on the music tab, and check that the color, the tab and the part all return while ThemeConfig still holds the old value. A second test should keep the content color null, change the text color, recreate, change the text color once more and check that the content still follows it. A third should finish without Save, launch again and expect the stored colors. An explicit content color should also go through recreation once, since it takes the other branch of the key check.

@@ -1,14 +1,16 @@
 /*
  * Edits the desktop text color and three music-mode colors (top, bottom, content) through one
  * color picker. Each color sits in its own Compose state, loaded from ThemeConfig. selectedTab and
- * selectedPart choose which one the picker edits, and selectedColor mirrors it. Tab and part
- * changes go through switchEditing and picker changes through updateEditingColor, so selectedColor
- * stays matched to the edited slot. Save writes all four colors back and persists them.
+ * selectedPart choose which one the picker edits, and editingColor derives its color from them.
+ * Tab and part changes go through switchEditing and picker changes through updateEditingColor.
+ * Unsaved colors and the open slot survive activity recreation through the saved instance state.
+ * Save writes all four colors back and persists them.
  */
 package com.peldavex.ai.compose.ui.desktop.theme
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +25,14 @@
 class DesktopCustomColorActivity : AppActivity() {
 
     companion object {
+        // 未保存草稿的 key，加前缀避免与父类写入同一个 Bundle 的 key 冲突
+        private const val STATE_TAB = "desktop_custom_color.tab"
+        private const val STATE_PART = "desktop_custom_color.part"
+        private const val STATE_TEXT = "desktop_custom_color.text"
+        private const val STATE_MUSIC_TOP = "desktop_custom_color.music_top"
+        private const val STATE_MUSIC_BOTTOM = "desktop_custom_color.music_bottom"
+        private const val STATE_MUSIC_CONTENT = "desktop_custom_color.music_content"
+
         fun launch(context: Context?) {
             context ?: return
             context.startActivity(Intent(context, DesktopCustomColorActivity::class.java))
@@ -43,10 +53,8 @@
     private var musicBottomColor: Color by mutableStateOf(ThemeConfig.getMusicBottomColor())
     private var musicContentColor: Color? by mutableStateOf(ThemeConfig.getMusicContentColor())
 
-    // 当前正在编辑的颜色
-    private var selectedColor: Color by mutableStateOf(ThemeConfig.getTextColor())
-
     /**
+     * The color shown in the picker, derived on every read so that it always matches the open slot.
      * Tab 0 short-circuits, so selectedPart is ignored there; for tab 1 and part 2 with a null
      * content color this returns textColor.
      */
@@ -60,8 +68,6 @@
     private fun switchEditing(tab: Int, part: Int) {
         selectedTab = tab
         selectedPart = part
-        // Recomputed after both indices change so the picker shows the newly chosen slot's color.
-        selectedColor = editingColor()
     }
 
     /**
@@ -75,7 +81,6 @@
             selectedPart == 1 -> musicBottomColor = color
             else -> musicContentColor = color
         }
-        selectedColor = color
     }
 
     override fun getLayoutId(): Int = R.layout.desktop_custom_color_activity
@@ -96,7 +101,7 @@
             // Tab switches keep the current part, so returning to the music tab reopens the part
             // that was last edited. The content swatch gets the resolved color, not null.
             DesktopCustomColorScreen(
-                color = selectedColor,
+                color = editingColor(),
                 colorChangeListener = { updateEditingColor(it) },
                 selectedTab = selectedTab,
                 selectedMusicPart = selectedPart,
@@ -115,6 +120,43 @@
 
     }
 
+    /**
+     * Keeps the unsaved colors and the open slot for a recreated activity. ThemeConfig is not
+     * written here, so leaving without Save still discards the edits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+        outState.putInt(STATE_PART, selectedPart)
+        outState.putColor(STATE_TEXT, textColor)
+        outState.putColor(STATE_MUSIC_TOP, musicTopColor)
+        outState.putColor(STATE_MUSIC_BOTTOM, musicBottomColor)
+        // Left out while null, so a content color that follows the text color keeps following it.
+        musicContentColor?.let { outState.putColor(STATE_MUSIC_CONTENT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The text color is always saved, so without it there is no draft to restore.
+        if (!savedInstanceState.containsKey(STATE_TEXT)) return
+        textColor = savedInstanceState.readColor(STATE_TEXT)
+        musicTopColor = savedInstanceState.readColor(STATE_MUSIC_TOP)
+        musicBottomColor = savedInstanceState.readColor(STATE_MUSIC_BOTTOM)
+        musicContentColor = if (savedInstanceState.containsKey(STATE_MUSIC_CONTENT)) {
+            savedInstanceState.readColor(STATE_MUSIC_CONTENT)
+        } else {
+            null
+        }
+        switchEditing(savedInstanceState.getInt(STATE_TAB), savedInstanceState.getInt(STATE_PART))
+    }
+
+    private fun Bundle.putColor(key: String, color: Color) {
+        putLong(key, color.value.toLong())
+    }
+
+    // toULong selects the packed-value constructor; Color(Long) would expect 0xAARRGGBB instead.
+    private fun Bundle.readColor(key: String): Color = Color(getLong(key).toULong())
+
     override fun isTitleGravityLeft(): Boolean = false
 
 }
